The search result map and the garsator result screen report the same location for every search, so analytics cannot tell which search term the visitor was looking at. Let callers optionally supply the term and have it appear in the location. Calls without a term must report what they do today.

Both functions take no arguments and send a fixed location: screen_view_search_result_map always sends "search/result/map", and screen_view_garsator_result always sends "search/garsator/result". A map opened for "seoul" and one opened for "busan" therefore produce identical screen views. The term never reaches these functions, so it has to come from the caller.

I give each function an optional nullable parameter s and append it to the existing path as one more segment. With "seoul", the map location becomes "search/result/map/seoul" and the garsator one becomes "search/garsator/result/seoul", where today there is no way to pass the term at all. The event names and titles stay fixed, so reports grouped by either keep their present groups. Putting the term in the title would split those groups, and separate functions for the variant with a term would repeat the same event name and title. Each path needs only one conditional, so I keep it inside its function instead of introducing a shared helper.

Existing callers must not notice anything. The parameter defaults to null, and @JvmOverloads keeps the version without arguments available to any Java caller and to code that is already compiled. A null, empty or whitespace-only term yields the plain path, because a trailing "/" or a blank segment would only add a meaningless location to the reports. Any other term is inserted verbatim, so "a/b" adds two segments. I accept that, since altering the term would make it harder to match with what was searched. The screens still have to pass their term before the reports gain any detail.

A test should pin down the location for no argument, for "seoul" and for a string of spaces, in both functions, and check that the title does not change with the term. Neither function refreshes the main or search snapshot today, and that stays so.

@@ -68,9 +68,15 @@
             updateSearchLocation()
         }
 
-        fun screen_view_search_result_map() {
+        /**
+         * The search term s is optional: s = "seoul" gives "search/result/map/seoul", while a null
+         * or blank s gives plain "search/result/map". The title is the same either way.
+         */
+        @JvmOverloads
+        fun screen_view_search_result_map(s: String? = null) {
+            val path = if (s.isNullOrBlank()) "search/result/map" else "search/result/map/${s}"
             GAEvent.ScreenViewBuilder("screen_view_search_result_map").setTitle("search>result>map")
-                .setLocation("search/result/map").build().send()
+                .setLocation(path).build().send()
         }
     }
 
@@ -98,9 +104,15 @@
     }
 
     object ZaldeLor{
-        fun screen_view_garsator_result() {
+        /**
+         * The search term s is optional: s = "seoul" gives "search/garsator/result/seoul", while a
+         * null or blank s gives plain "search/garsator/result". The title is the same either way.
+         */
+        @JvmOverloads
+        fun screen_view_garsator_result(s: String? = null) {
+            val path = if (s.isNullOrBlank()) "search/garsator/result" else "search/garsator/result/${s}"
             GAEvent.ScreenViewBuilder("screen_view_search_garsator_result").setTitle("search>garsator>result")
-                .setLocation("search/garsator/result").build().send()
+                .setLocation(path).build().send()
         }
     }
 
